The card variant of this lambda ignores the caller's changed flags. The int-first constructor takes a `changed` argument but throws it away, and invoke then hands `OnboardingKt.RoleCard` a flags word built from the literal 49, whatever the caller passed. A caller that builds the lambda with flags other than 48 has them silently replaced, so the card can skip or redo work on the wrong basis. Both variants should forward the flags word their constructor received, with bit 1 set, as the button variant already does. Callers that pass 48 today should see no difference.

The class packs two composable calls into one Function2, told apart by `variant`. The String-first constructor sets variant 0 and copies its `changed` argument into `value`. In case 0, invoke reads `this.value | 1` back as the flags word for `DealScreenKt.primaryActionButton`. The int-first constructor sets variant 1 and uses `value` for the plain number that `OnboardingKt.RoleCard` takes first. That leaves no field for its own `changed` argument, so the argument is accepted and dropped. In the default case, invoke then builds the flags word from a hard-coded `k1.b_2.L(49)`.

The root cause is that `value` carries two meanings, and the second meaning has pushed out the flags word for variant 1. The literal 49 equals 48 | 1, so the card path only behaves correctly for callers that happen to pass 48. For any other `changed` the card gets a flags word the caller never asked for. Nothing fails loudly. The card just receives the wrong hints about which of its arguments are known to be stable or changed.

I want the flags word to have a field of its own. I will add a public final int `changed`, set by both constructors, and have both cases of invoke compute their flags from `this.changed | 1`. This makes the two variants symmetric and removes the magic number.

One alternative is to squeeze the flags into spare bits of `value` next to the number. That would tie the number's range to the flags layout and make `value` even harder to read. Another is to leave case 0 reading `value` and only fix case 1. That would keep two different sources for the same concept, and the next reader would have to work out why. A separate field is the smallest honest fix.

`value` is public, and other code may read it for variant 0 expecting the flags word. So the String-first constructor keeps writing `changed` into `value` as well as into the new field. Nothing that reads `value` today sees a different number. Only invoke stops relying on it. The comment on `value` currently says it means the flags word for variant 0. I will reword it to call that a copy kept for existing readers, and to say that invoke now takes flags from `changed`. The class header comment describes the card path as using "fixed flags from 49", so it must be rewritten too. The comment above the String-first constructor's assignment says invoke reads the flags back from `value`, which will also become false and needs mending.

Neither constructor signature changes, and neither does the argument order passed to `RoleCard`, so existing call sites compile unchanged. The only behavioural difference is on the card path when `changed` is not 48.

Some worked values. A card lambda built with changed 48 today gives `L(49)` and will still give `L(48 | 1)`, which is `L(49)`. Built with changed 6, it gives `L(49)` today and will give `L(7)`. Built with changed 0, it goes from `L(49)` to `L(1)`. For the button variant, changed 48 gives `L(49)` before and after. Changed 6 gives `L(7)` before and after, because `changed` and `value` hold the same number there. If a caller already passes a word with bit 1 set, the OR leaves it alone, which matches how case 0 has always worked.

A test should build both variants with a few flag words, at least 0, 6 and 48. It should check that `changed` holds the constructor argument in both cases. For variant 0 it should check that `value` still equals `changed`. For variant 1 it should check that `value` still equals the number.

@@ -1,8 +1,9 @@
 /*
  * Function2 that serves two composables through one set of fields. The String-first constructor
- * sets variant 0 and stores its changed argument in value; invoke ORs that with 1 before calling
- * DealScreenKt.primaryActionButton. The int-first constructor sets variant 1 and stores a plain
- * number in value; invoke then calls OnboardingKt.RoleCard with fixed flags from 49.
+ * sets variant 0 and stores its changed argument both in value and in changed. The int-first
+ * constructor sets variant 1, stores a plain number in value and its changed argument in changed.
+ * For either variant invoke ORs changed with 1 before calling DealScreenKt.primaryActionButton
+ * (variant 0) or OnboardingKt.RoleCard (variant 1).
  */
 package com.renvonex.app.ui.screens.deals;
 
@@ -16,9 +17,15 @@
     public final Function0 onClick;
 
     /**
-     * Means two things: the flags word for variant 0, and a number argument for variant 1.
+     * Means two things: a copy of the flags word for variant 0, kept for existing readers, and a
+     * number argument for variant 1. invoke takes the flags word from changed, never from here.
      */
     public final int value;
+
+    /**
+     * The changed flags word given to either constructor; invoke passes it on with bit 1 set.
+     */
+    public final int changed;
 
     public final String text;
 
@@ -33,6 +40,7 @@
         this.enabled = enabled;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     @Override
@@ -44,7 +52,7 @@
                 Function0 action = this.onClick;
                 androidx.compose.ui.Modifier buttonModifier = this.modifier;
                 // Example: a stored changed of 48 gives L(49).
-                int changedFlags = k1.b_2.L(this.value | 1);
+                int changedFlags = k1.b_2.L(this.changed | 1);
                 DealScreenKt.primaryActionButton(label, isEnabled, action, buttonModifier, (androidx.compose.runtime.Composer) obj, changedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -53,7 +61,8 @@
                 boolean isEnabled2 = this.enabled;
                 androidx.compose.ui.Modifier cardModifier = this.modifier;
                 Function0 action2 = this.onClick;
-                int changedFlags2 = k1.b_2.L(49);
+                // Example: a stored changed of 48 gives L(49), and 6 gives L(7).
+                int changedFlags2 = k1.b_2.L(this.changed | 1);
                 // RoleCard takes its arguments in a different order from the fields: number,
                 // flags, label, Composer, action, modifier, enabled.
                 OnboardingKt.RoleCard(number, changedFlags2, label2, (androidx.compose.runtime.Composer) obj, action2, cardModifier, isEnabled2);
@@ -67,7 +76,8 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
-        // value stores changed here; invoke case 0 reads it back as the flags word.
+        // value keeps a copy of changed for existing readers; invoke reads changed itself.
         this.value = changed;
+        this.changed = changed;
     }
 }
